When a bookmark label arrives with broken inline style markup, it is hard to find out why the style is missing. A bad color prints a stack trace that never mentions the label, and a malformed prefix or unexpected style word passes silently. Each case should be reported through standard Java logging, with the full label and what was ignored. Parsing results must stay the same.

The parsing in parseLabel is forgiving, which is right for text that comes from outside, but it says almost nothing when it gives up. The only diagnostic is ex.printStackTrace() for a color that is not hexadecimal. By then label already holds just the stripped text, and the trace carries the color string at best, so nobody can tell which label was wrong. A label that fails the match is kept whole without a word, and a style word other than "dashed" simply becomes false.

Take "{#red,dashed,}Calls". Today the label becomes "Calls", dashed is true, color is left as it was, and a NumberFormatException trace goes to standard error. With the change all three results are the same, but a single warning names "red" and quotes the complete incoming label. Take "{#ff0000,dashed}Calls", which lacks the comma before the closing brace. Today it keeps its full text and leaves dashed null, silently. It still does, and a warning now says that it looks like markup without having the required form. That matters because TelemetryComparison matches items by getLabel, so leftover markup can make two otherwise equal labels differ.

I keep the parser's tolerance and only add reporting. Throwing would turn a cosmetic mistake into a failed read, and guessing at repairs would change what users see. I use java.util.logging because it needs no new dependency and lets levels be configured. The stack trace goes away: the failure always comes from the same parse call, and the color text and the label are what someone needs to correct the input. The messages are built by concatenation with no log parameters, so the braces in a label are never treated as format placeholders.

The levels differ on purpose. A bad color and a broken prefix lose something the sender asked for, so both are warnings. A style word that is not "dashed" may well be a deliberate way to ask for no dashes, so it is logged at fine level, where it helps to spot a typo such as "Dashed" without filling the log for valid input. An ordinary label that does not begin with "{#" stays quiet, as does the color "none". A hexadecimal value with too few digits, such as "fff", still parses and is not reported; judging that would mean tightening the accepted syntax, which is a separate decision. The comment that says an unparsable color is printed has to be updated too.

A test can attach a handler to the logger named after the class and feed labels through read. It should pin down one warning containing both "red" and the full label for the first example, one warning for the second, and no warning for "{#ff0000,dashed,}Calls" or plain "Calls". For "{#none,Dashed,}Calls" it should expect only the fine record, with that level enabled. In every case it should also check the resulting label, color and dashed state, so that reporting cannot drift into changing the outcome.

@@ -16,10 +16,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EdgeStyle implements Comparable<EdgeStyle>, Request {
+
+    private static final Logger LOGGER = Logger.getLogger(EdgeStyle.class.getName());
 
     static final Color PURPLE = new Color(128, 0, 128);
     static final Color TEAL = new Color(0, 128, 128);
@@ -171,21 +174,34 @@
     // A label of the form {#color,style,}text sets the color (hex or "none") and whether the stroke is dashed.
     private void parseLabel() {
         // Example: "{#ff0000,dashed,}Calls" gives a red color, dashed true and label "Calls". A
-        // label that does not match keeps its full text and leaves dashed null; an unparsable
-        // color is printed and leaves color unchanged.
+        // label that does not match keeps its full text and leaves dashed null, with a warning if
+        // it starts like markup; an unparsable color is logged and leaves color unchanged.
         Matcher m = LABEL_PATTERN.matcher(label);
         if (m.matches()) {
+            // Kept for the log messages, because label loses its markup below.
+            String fullLabel = label;
             String colorString = m.group(1);
-            dashed = m.group(2).equals("dashed");
+            String styleString = m.group(2);
+            dashed = styleString.equals("dashed");
             label = m.group(3);
+            if (!dashed) {
+                // Not a warning, since any other word is a valid way to ask for no dashes.
+                LOGGER.fine("Style \"" + styleString + "\" in label \"" + fullLabel +
+                        "\" is not \"dashed\", no dashed stroke is set");
+            }
             if (!colorString.equals("none")) {
                 try {
                     color = new Color(Integer.parseInt(colorString, 16));
                 }
                 catch (NumberFormatException ex) {
-                    ex.printStackTrace();
+                    LOGGER.warning("Ignoring color \"" + colorString + "\" in label \"" + fullLabel +
+                            "\", expected a hexadecimal RGB value or \"none\"");
                 }
             }
+        }
+        else if (label.startsWith("{#")) {
+            LOGGER.warning("Label \"" + label + "\" starts like style markup but does not have " +
+                    "the form {#color,style,}text, keeping it unchanged");
         }
     }
 
